When the pharmacy service is slow or down, every request to the /orders endpoints fails, and the failure path becomes the busiest code in the controller. Each failing request turns the whole exception, including its stack trace, into a string and joins it with the log prefix. It does this before the logger checks its level, so when warn output is switched off the work is simply thrown away. The failure path should skip that cost when the text would not be logged. Callers must still get exactly the same error results, and the log output must stay the same when warn logging is on.

All five handlers in this controller share one failure path. They catch any Exception and call log.warn with the fixed prefix "----------------业务处理失败---------------：\n" joined by string concatenation to GetErrorInfoFromException.getErrorInfoFromException(e). Then they build a Result with ReturnCodeEnum.BUSINESS_ERROR.getValue() and the output of GetErrorInfoFromException.getSimpleErrorInfoException(e). The first two handlers return this module's Result type. refund, getOrder and pushPrescription build a com.igoodsale.framework.constants.Result to match their declared return type.

The cost is in the order of these steps. Java evaluates the argument to log.warn before the call is made. That means the full error text is always produced and always concatenated with the prefix, whatever level the logger is set to. The name of getErrorInfoFromException suggests it probably prints the exception and its stack trace into a string. That is the most expensive thing a failing request does here: far more work than building the small Result object, and very likely more than the simple message helper. When the logger for this class is set above warn, the whole string is built and then discarded inside slf4j.

This matters because the failure path stops being rare when a dependency breaks. If pharmacyService times out, every call to /addChannelOrders, /orderToReverse, /refund, /getOrder and /pushPrescription lands in a catch block. Under that load the controller spends its time rendering stack traces nobody reads, at the moment the system can least afford it.

The fix I want is a level check before any of that text is built. If log.isWarnEnabled() is false, the full error info is never computed. If it is true, the logger gets the same message as before. I will pass the error text as an slf4j argument to the pattern "...：\n{}" instead of concatenating it. That gives the same rendered line and avoids building the joined string by hand. The argument itself is never reparsed, so braces that happen to appear inside a stack trace are harmless.

Putting this guard into each of the five catch blocks would repeat the same four or five lines five times, with two Result types mixed in. A private static helper is cleaner. It does the guarded logging and returns the short message, and it is the one place where the failure text is decided. Two small wrappers sit on top of it. businessError builds this module's Result and frameworkBusinessError builds the framework Result, both with ReturnCodeEnum.BUSINESS_ERROR.getValue() and the short message. Each catch block then shrinks to a single return, and the declared return types stay exactly as they are. The refund comment still holds, because the error result is still the framework Result type that matches its declared return.

I considered a lighter option: keep the existing log.warn call and only switch it to a parameterized message. That removes the concatenation but not the real cost. The argument getErrorInfoFromException(e) would still be evaluated before slf4j sees it, so the stack trace would still be rendered on every failure. The explicit isWarnEnabled() check is what actually skips the expensive call. A second option was to pass the exception object straight to log.warn as the throwable argument, so the logging backend formats the trace lazily. That would change the shape of the log line from the project's own formatting, and the file clearly prefers that formatting. I keep getErrorInfoFromException and only delay calling it.

When warn logging is enabled, the order of calls stays as it is now: the full error info is computed and logged first, then the simple info is computed for the result. getSimpleErrorInfoException is still called exactly once per failure and still decides the message the client sees. Neither the result code nor the message changes. pushOrder still stamps mchId as the tenant and 90 as the channel before the service call. The copy of code, message and data from the com.sweetstreet Result is untouched too, so the success path is the same.

The comment in pushOrder's catch block says the short form is "built below under the BUSINESS_ERROR code". That will no longer be literally true once the construction moves into the helper. I will reword it to say the full details go to the log only when warn is enabled, and the caller gets the short form under BUSINESS_ERROR. The class header still holds: the full details are still logged at warn level, and the caller still gets only the short message.

Here is an example. Say pharmacyService.refund("A1") throws a RuntimeException and warn is enabled for this logger. Today the log gets the prefix, a newline and the full error info, and the caller gets a framework Result with the BUSINESS_ERROR value and the simple info. After the change the log line reads the same, because "{}" is replaced by the same string. The returned framework Result is built from the same two values.

Now say the logger is configured at ERROR, and orderStatusUpdate throws for some OrderStatusDto. Today getErrorInfoFromException renders the trace, the string is concatenated, log.warn drops it, and then the BUSINESS_ERROR Result is returned with the simple info. After the change isWarnEnabled() is false, nothing is rendered, and the same Result comes back. The only difference is the work not done.

One edge case is an exception raised while formatting the error info itself. Today that would escape the catch block and reach Spring's own error handling. With the guard in place it can only happen when warn is enabled, which is the same situation as today. With warn disabled, that path is no longer reached at all, which is fine.

A test should pin down both logger states. With warn enabled, a forced service exception should produce one warn entry whose message starts with the prefix and contains the full error text. Each handler should return the BUSINESS_ERROR code and the simple message, in the right Result type for refund, getOrder and pushPrescription. With warn disabled, the same calls should return identical results, log nothing at warn, and never invoke getErrorInfoFromException. A spy or static mock can check that last point.

@@ -66,12 +66,9 @@
             com.sweetstreet.constants.Result pushOrderResult = pharmacyService.pushOrder(pushOrderDto);
             return new Result(pushOrderResult.getCode(), pushOrderResult.getMsg(), pushOrderResult.getData());
         } catch (Exception e) {
-            // The complete exception details go only to the log; the caller receives just the
-            // short form built below under the BUSINESS_ERROR code.
-            log.warn("----------------业务处理失败---------------：\n" + GetErrorInfoFromException
-                    .getErrorInfoFromException(e));
-            return new Result(ReturnCodeEnum.BUSINESS_ERROR.getValue()
-                    , GetErrorInfoFromException.getSimpleErrorInfoException(e));
+            // The complete exception details go only to the log, and only when warn logging is
+            // enabled; the caller receives just the short form under the BUSINESS_ERROR code.
+            return businessError(e);
         }
     }
 
@@ -89,10 +86,7 @@
             // failure reaches the catch block instead.
             return new Result(ReturnCodeEnum.SUCCEED);
         } catch (Exception e) {
-            log.warn("----------------业务处理失败---------------：\n" + GetErrorInfoFromException
-                    .getErrorInfoFromException(e));
-            return new Result(ReturnCodeEnum.BUSINESS_ERROR.getValue()
-                    , GetErrorInfoFromException.getSimpleErrorInfoException(e));
+            return businessError(e);
         }
     }
 
@@ -107,10 +101,7 @@
             // the same framework Result type so it matches the declared return type.
             return pharmacyService.refund(orderId);
         } catch (Exception e) {
-            log.warn("----------------业务处理失败---------------：\n" + GetErrorInfoFromException
-                    .getErrorInfoFromException(e));
-            return new com.igoodsale.framework.constants.Result(ReturnCodeEnum.BUSINESS_ERROR.getValue()
-                    , GetErrorInfoFromException.getSimpleErrorInfoException(e));
+            return frameworkBusinessError(e);
         }
     }
 
@@ -124,10 +115,7 @@
             // become a BUSINESS_ERROR result.
             return pharmacyService.getOrder(orderId);
         } catch (Exception e) {
-            log.warn("----------------业务处理失败---------------：\n" + GetErrorInfoFromException
-                    .getErrorInfoFromException(e));
-            return new com.igoodsale.framework.constants.Result(ReturnCodeEnum.BUSINESS_ERROR.getValue()
-                    , GetErrorInfoFromException.getSimpleErrorInfoException(e));
+            return frameworkBusinessError(e);
         }
     }
 
@@ -143,10 +131,39 @@
             // directly.
             return pharmacyService.pushPrescription(prescriptionDto);
         } catch (Exception e) {
-            log.warn("----------------业务处理失败---------------：\n" + GetErrorInfoFromException
-                    .getErrorInfoFromException(e));
-            return new com.igoodsale.framework.constants.Result(ReturnCodeEnum.BUSINESS_ERROR.getValue()
-                    , GetErrorInfoFromException.getSimpleErrorInfoException(e));
+            return frameworkBusinessError(e);
         }
     }
+
+    /**
+     * Logs a failed service call and returns the short message handed back to the caller.
+     * The full exception text is only rendered when warn logging is enabled: formatting the
+     * whole exception is the most expensive step of a failing request and would otherwise be
+     * built on every failure only to be discarded by the logger.
+     *
+     * @param e 异常
+     * @return 简要错误信息
+     */
+    private static String handleFailure(Exception e) {
+        if (log.isWarnEnabled()) {
+            log.warn("----------------业务处理失败---------------：\n{}",
+                    GetErrorInfoFromException.getErrorInfoFromException(e));
+        }
+        return GetErrorInfoFromException.getSimpleErrorInfoException(e);
+    }
+
+    /**
+     * Builds this module's BUSINESS_ERROR result for a failed service call.
+     */
+    private static Result businessError(Exception e) {
+        return new Result(ReturnCodeEnum.BUSINESS_ERROR.getValue(), handleFailure(e));
+    }
+
+    /**
+     * Builds the framework BUSINESS_ERROR result for handlers that return the framework type.
+     */
+    private static com.igoodsale.framework.constants.Result frameworkBusinessError(Exception e) {
+        return new com.igoodsale.framework.constants.Result(ReturnCodeEnum.BUSINESS_ERROR.getValue()
+                , handleFailure(e));
+    }
 }
